Selecting a student always switches the endpoint's current student to that student, even when the reply is "Student was not found". A client that only wants to look at a student's hakkun, lesson, source and clear status has to switch the connection over to that student to get the info. A select-student request should accept an optional "preview": true. With it, the reply is exactly what a normal select would give, but the endpoint keeps the student it had before. Requests without the flag must behave as they do today.

The command does two things at once. It builds a StudentInfoRes from the school's Hakkun mapping, the manipulator, the current lesson, its source and the progress. It also calls endpoint.setStudentId with the requested id just before it fetches the student record. The comment above that call already warns about the side effect: the endpoint's student changes even when the reply is "Student was not found". So there is no way to ask for a student's info without also changing which student the connection works for. That is a real gap for any client that wants to show information about a student it is not editing.

I want an opt-in flag on the request, named "preview". When it is the JSON boolean true, the reply is built exactly as now but setStudentId is skipped. When it is absent, the flow stays as it is, including the existing ordering where the id is set before the student lookup. That ordering is odd, but changing it for normal requests would alter what callers see today, and the task does not ask for that.

SelectStudentReq is defined elsewhere. Adding a field there would be the obvious route, but it widens the change beyond this command, and the request class is probably shared with protocol code I would rather leave alone. The command already receives the raw JsonObject before Gson maps it. Reading one optional key from it keeps the feature local, and the key is all a client has to send. The protocol only gains an optional field, so existing clients that never send it are unaffected. The endpoint still registers the command as "selectStudent" with a no-argument constructor, and nothing about that changes.

Parsing has to be strict and forgiving at the same time. A small static helper, isPreview, takes jsonObject.get on a PREVIEW_KEY constant. A missing key gives null, and a JSON null is a JsonNull, not a primitive. Objects and arrays are not primitives either. All of these mean "not preview". For primitives I require isBoolean before getAsBoolean, because Gson's getAsBoolean on a string primitive would parse it, and getAsBoolean on a number is not reliable. So "preview": "true" or "preview": 1 do not switch preview on. A malformed flag then falls back to today's behaviour, which is the safe side, and it never throws out of the command.

The flag is read once at the top of run, right after the request is deserialised, and stored in a local boolean. It is effectively final, so the school lambda can capture it. The guarded call sits where setStudentId is today. The early failure replies, "Classroom is not initialized" and "Hakkun is not selected", never touched the endpoint in the first place, so preview changes nothing for them. The "Student was not found" reply is the one case where the flag matters on failure. Without preview it still moves the endpoint, as the existing comment says. With preview it does not. I extend that comment rather than rewrite it, so it stays true for both modes.

The source and clear-status logic is untouched. A preview of a student with no current lesson still carries a null source and cleared false. A local-database school still reads the lesson folder through FileManager, using the same endpoint argument, and a cloud school still reads the stored program. Preview only governs the endpoint's selected id. It does not promise to avoid every read tied to the endpoint.

Take three examples. For {"studentId":"s1"} on a school where s1 maps to a known hakkun, the endpoint's student becomes "s1" and a StudentInfoRes comes back, both today and after the change. For {"studentId":"s1","preview":true} the same StudentInfoRes comes back, but an endpoint that had "s2" selected still has "s2". For {"studentId":"s1","preview":"true"} the string is not a boolean, so the endpoint ends on "s1", exactly as today.

The class header comment describes the command's replies, so I add a sentence there about the flag and what it leaves alone. The imports gain JsonElement and JsonPrimitive from Gson, which the file already depends on through JsonObject. The helper gets a short doc comment stating which values count as preview.

Tests should pin down several things. A request without the key still calls setStudentId with the requested id on success and on "Student was not found". A request with "preview": true returns an equal reply but leaves the endpoint's student unchanged in both cases. "preview": false, null, a string or a number behave like no flag. The two early failures are identical with and without the flag.

@@ -5,10 +5,15 @@
  * gives "Classroom is not initialized", and an unknown Hakkun id or missing manipulator gives
  * "Hakkun is not selected". The lesson source is read from the student's lesson folder when the
  * school uses a local database, and otherwise from the program stored in the school cloud.
+ * A request may also carry "preview": true. The reply is built the same way, but the endpoint
+ * keeps the student it had selected before, so a client can look at a student's info without
+ * switching the connection over to that student.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elletra.mc8x9.IGameClient;
 import com.elletra.mc8x9.classroom.Lesson;
 import com.elletra.mc8x9.classroom.Program;
@@ -28,9 +33,13 @@
 
 public class SelectStudentCommand extends ServerCommand {
 
+	// Optional request key; when it holds the boolean true the endpoint's student is left as is.
+	private static final String PREVIEW_KEY = "preview";
+
 	@Override
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
 		SelectStudentReq req = gson.fromJson(jsonObject, SelectStudentReq.class);
+		boolean preview = isPreview(jsonObject);
 		IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
 		return gameClient.getSchool().map(school -> {
 			String hakkunUuid = school.getHakkunUuidByStudentId(req.getStudentId());
@@ -64,8 +73,11 @@
 						cleared = false;
 					}
 					// The endpoint's student id is set before the student record is fetched, so it
-					// changes even when the reply is "Student was not found".
-					endpoint.setStudentId(req.getStudentId());
+					// changes even when the reply is "Student was not found". A preview request
+					// leaves the endpoint's student id untouched whatever the reply.
+					if (!preview) {
+						endpoint.setStudentId(req.getStudentId());
+					}
 					return school.getStudent(req.getStudentId())
 							.map(student -> (BaseProtocol) new StudentInfoRes(manipulator.get(), lesson, student, source, cleared))
 							.orElse(new RequestFailedRes(req.getStudentId(), "Student was not found"));
@@ -74,4 +86,17 @@
 			return new RequestFailedRes(req.getStudentId(), "Hakkun is not selected");
 		}).orElse(new RequestFailedRes(req.getStudentId(), "Classroom is not initialized"));
 	}
+
+	/**
+	 * Reads the optional preview flag of the request. Only a JSON boolean true turns preview on;
+	 * a missing key, null, or any other value keeps the normal select behaviour.
+	 */
+	private static boolean isPreview(JsonObject jsonObject) {
+		JsonElement element = jsonObject.get(PREVIEW_KEY);
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.isBoolean() && primitive.getAsBoolean();
+	}
 }
